The profile code asks the same question in several slightly different ways: did the server send back a usable reply? Reading a profile, starting a key, refreshing the cache and updating a profile each spell out the missing and rejected cases for themselves. The update path also nests its real work several levels deep, with character arithmetic in the middle. This makes it easy for one path to drift from the others when reply handling changes. Please simplify it so the rule is stated once and each operation reads straight through. Result codes, exceptions, callback order, cached values and what goes to the key must stay exactly as they are.

The job of this class is to move a string of digits between the server, the cache and the key, and almost every operation begins by fetching a GetProfileResponse. What follows the fetch is the same decision each time: a null reply is a failure, a reply whose isSuccess is false is a failure, and only otherwise may the data be read. That decision is written out in four places, in three different shapes.

In getProfile it is two separate guards, each building its own empty map and returning. In start it is a combined condition with the failure branch first, falling back to DEFAULT_PROFILE. In the background Runnable it is the same combined condition with an early return. In updateProfile it is an if, else if, else chain, and the whole remaining method lives in the final else. None of these is wrong today, but a reader has to check each one to be sure they agree.

The update path is the hardest to follow. After the first chain, the digit substitution sits inline, then the server call, then a second chain of the same shape for SetProfileResponse. The cache write and the success callback end up two else branches deep, and the optional send to the key one level further in. The successful route, which is what most readers want to see, is the most indented part of the method.

The smallest thing that removes the repetition is a private predicate on GetProfileResponse that is true only when the reply exists and reports success. All four places can then ask one question. I make it static because it needs nothing from the instance, and that also means the Runnable can call it with no extra thought about which object it belongs to.

I consider going further and having one method return the profile string, with null standing for any failure. That would shorten start and the Runnable, but it loses the server's code, which getProfile and updateProfile must pass on. It would also blur a successful reply that carries a null parameter with a failed one: start would then send the default where it currently passes the null along. A predicate keeps the response in hand and avoids both problems.

A small result holder carrying code and string together is the other candidate. It would need a new type and a commitment to the type of the error code, for a class that only needs the code at the moment it calls back. Choosing between BleKeyErrorCode.Failed and the reply's own code in a conditional expression is enough, and sendProfileToBle already picks its logged code in exactly that form. Both values already go to the same callback parameter, so their types are probably identical.

SetProfileResponse is checked only once, so I don't give it a predicate of its own. I write the combined condition directly in updateProfile and return early, which makes the two failure exits there look alike. A shared abstraction over the two response classes would depend on how they are declared, and one check does not justify that.

The digit handling deserves the same tidying. Reading turns each character into an Integer with parseInt, and writing turns an Integer back into a character by adding 48. These are two halves of one format, yet they sit inside long methods that are mostly about server replies. I put them next to each other as two private static methods, one yielding the position-to-digit map and one yielding a profile with chosen positions replaced. Writing '0' in place of 48 is the same number and says what it means.

Take a server parameter of "1011". Today getProfile loops over the four characters and calls back with {0=1, 1=0, 2=1, 3=1} and Success. With the conversion moved out, the loop body is the same, so the map is the same. If the parameter held a letter, parseInt would still throw, and since the map is computed as an argument it would still throw before the callback is invoked, just as now.

Now take an update of {1=1} against that same "1011". The present code replaces the byte at index 1 with 1 + 48, which is 49, the character '1', and sends "1111" to the server. The new code computes 1 + '0', also 49, and sends the same "1111". If the server accepts it, the cache receives "1111", then the callback gets Success, then the key is sent "1111" only when isSendBLE is true. That order matters, because the callback must not wait for the Bluetooth exchange, so I keep those statements in their present sequence.

Failures need the same care. A null fetch gives Failed, and a rejected fetch gives the reply's code; in getProfile both still come with an empty HashMap. In updateProfile a rejected fetch returns before any update is attempted, and a rejected save returns before the cache is written, so the cached copy is left alone as it is today. Each path still calls the callback once.

I leave the odd edges of the conversion where they are. A position past the end of the string still raises ArrayIndexOutOfBoundsException, and a value such as 12 still produces byte 60, which is not a digit. Validating these would be a new rule with results that callers would notice, and this work is meant to be invisible from outside. The comment about the exception moves with the code it describes, so it remains true where it stands.

In start, the branch without a cached profile becomes a single send whose argument is either the server's parameter or DEFAULT_PROFILE. The connector that builds a PkiProfile and immediately calls start with the personal setting type needs no adjustment, since the constructor and the public method signatures are untouched. In the Runnable the early return turns into a positive condition around the cache write, so a missing or rejected reply still leaves the cache as it was.

Tests should pin the behaviour that this rearrangement could most easily disturb. For getProfile and updateProfile I would cover a null reply, a rejected reply and a successful one, checking the code passed back each time. For updateProfile I would add a rejected save that leaves the cache unwritten, and a successful one that checks the callback comes before the send. For start, an empty cache with a failed fetch should send "11111111", and with a successful fetch the server's string. The "1011" examples make good fixtures for both conversions.

@@ -59,29 +59,27 @@
     }
 
     /**
+     * True only for a reply that arrived and that the server marks as successful, so that its data
+     * may be read. A null reply counts as a failure.
+     */
+    private static boolean isSuccessful(GetProfileResponse response) {
+        return response != null && response.isSuccess();
+    }
+
+    /**
      * Each character of the server parameter becomes one entry keyed by its position. For example,
      * "1011" gives {0=1, 1=0, 2=1, 3=1}. A non-digit character makes parseInt throw. A null reply
      * is reported as Failed and a failed reply with its server code, both with an empty map.
      */
     public void getProfile(QuaririaInternalPreferencesCallback callback) {
         GetProfileResponse response = BleServerRepository.getPersonalizeData(pid);
-        if (response == null) {
-            callback.onResult(new HashMap<Integer, Integer>(), BleKeyErrorCode.Failed);
+        if (!isSuccessful(response)) {
+            callback.onResult(new HashMap<Integer, Integer>(),
+                    response == null ? BleKeyErrorCode.Failed : response.getCode());
             return;
         }
 
-        if (!response.isSuccess()) {
-            callback.onResult(new HashMap<Integer, Integer>(), response.getCode());
-            return;
-        }
-
-        String parameter = response.getData().getParameter();
-        Map<Integer, Integer> params = new HashMap<>();
-        for (int i = 0; i < parameter.length(); i++) {
-            int paramInt = Integer.parseInt(parameter.substring(i, i + 1));
-            params.put(i, paramInt);
-        }
-        callback.onResult(params, BleKeyErrorCode.Success);
+        callback.onResult(toDigits(response.getData().getParameter()), BleKeyErrorCode.Success);
     }
 
     public void start(int personalizationType) {
@@ -95,12 +93,7 @@
         if (TextUtils.isEmpty(localPersonalData)) {
             // get the profile from the server
             GetProfileResponse response = BleServerRepository.getPersonalizeData(pid);
-            if (response == null || !response.isSuccess()) {
-                sendProfileToBle(DEFAULT_PROFILE);
-            } else {
-                String profile = response.getData().getParameter();
-                sendProfileToBle(profile);
-            }
+            sendProfileToBle(isSuccessful(response) ? response.getData().getParameter() : DEFAULT_PROFILE);
             return;
         }
         // The cached profile is sent first, so the key does not wait for the network. The fresh
@@ -111,13 +104,35 @@
             public void run() {
                 // 拉取服务器最新的Profile
                 GetProfileResponse response = BleServerRepository.getPersonalizeData(pid);
-                if (response == null || !response.isSuccess()) {
-                    return;
+                if (isSuccessful(response)) {
+                    QuaririaCache.setValue(profileStoreKey, response.getData().getParameter());
                 }
-                String newProfile = response.getData().getParameter();
-                QuaririaCache.setValue(profileStoreKey, newProfile);
             }
         });
+    }
+
+    /**
+     * Maps each position in the profile to the digit found there.
+     */
+    private static Map<Integer, Integer> toDigits(String profile) {
+        Map<Integer, Integer> digits = new HashMap<>();
+        for (int i = 0; i < profile.length(); i++) {
+            digits.put(i, Integer.parseInt(profile.substring(i, i + 1)));
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the profile with the digits at the given positions replaced. A position outside the
+     * string's length throws ArrayIndexOutOfBoundsException.
+     */
+    private static String withDigits(String profile, Map<Integer, Integer> digits) {
+        byte[] characters = profile.getBytes();
+        for (Map.Entry<Integer, Integer> entry : digits.entrySet()) {
+            // Adding '0' turns a digit into its ASCII character: value 1 becomes '1'.
+            characters[entry.getKey()] = (byte) (entry.getValue() + '0');
+        }
+        return new String(characters);
     }
 
     /**
@@ -126,34 +141,24 @@
      */
     public void updateProfile(Map<Integer, Integer> updateProfile, boolean isSendBLE, QuaririaInternalCallback callback) {
         GetProfileResponse profileResponse = BleServerRepository.getPersonalizeData(pid);
-        if (profileResponse == null) {
-            callback.onResult(BleKeyErrorCode.Failed);
-        } else if (!profileResponse.isSuccess()) {
-            callback.onResult(profileResponse.getCode());
-        } else {
-            byte[] profile = profileResponse.getData().getParameter().getBytes();
-            for (Map.Entry<Integer, Integer> entry : updateProfile.entrySet()) {
-                // Adding 48 turns a digit into its ASCII character: value 1 becomes '1' and value
-                // 0 becomes '0'. A key outside the string's length throws
-                // ArrayIndexOutOfBoundsException.
-                profile[entry.getKey()] = (byte) (entry.getValue() + 48);
-            }
+        if (!isSuccessful(profileResponse)) {
+            callback.onResult(profileResponse == null ? BleKeyErrorCode.Failed : profileResponse.getCode());
+            return;
+        }
 
-            String newProfile = new String(profile);
-            SetProfileResponse setProfileResponse = BleServerRepository.updateProfile(pid, newProfile);
-            if (setProfileResponse == null) {
-                callback.onResult(BleKeyErrorCode.Failed);
-            } else if (!setProfileResponse.isSuccess()) {
-                callback.onResult(setProfileResponse.getCode());
-            } else {
-                // The cache is written only after the server accepts the new profile, so a
-                // rejected update leaves the cached copy unchanged.
-                QuaririaCache.setValue(profileStoreKey, newProfile);
-                callback.onResult(BleKeyErrorCode.Success);
-                if (isSendBLE) {
-                    sendProfileToBle(newProfile);
-                }
-            }
+        String newProfile = withDigits(profileResponse.getData().getParameter(), updateProfile);
+        SetProfileResponse setProfileResponse = BleServerRepository.updateProfile(pid, newProfile);
+        if (setProfileResponse == null || !setProfileResponse.isSuccess()) {
+            callback.onResult(setProfileResponse == null ? BleKeyErrorCode.Failed : setProfileResponse.getCode());
+            return;
+        }
+
+        // The cache is written only after the server accepts the new profile, so a rejected update
+        // leaves the cached copy unchanged.
+        QuaririaCache.setValue(profileStoreKey, newProfile);
+        callback.onResult(BleKeyErrorCode.Success);
+        if (isSendBLE) {
+            sendProfileToBle(newProfile);
         }
     }
 }
